The card form's text and hint colors can only be chosen through the Builder before the fragment exists. An app that changes its theme while the form is shown cannot restyle the inputs. Add a public fragment method, setTextColors, that changes both colors on a live form and keeps them when the fragment is recreated, the way locale already works.

Today the colors reach the form only through the arguments Bundle. Builder.setTextColorID and setHintColorID, or the deprecated newInstance, write KEY_TEXT_COLOR and KEY_HINT_COLOR. onViewCreated then applies each one when the key is present. Once the fragment is built there is no public way to change them. Locale is the odd one out: the fragment has a runtime setLocale. It mirrors the value into the arguments and applies it to cardFormComponent if the form exists, so the value survives recreation. Colors lack that path. A host activity that flips between light and dark styling would have to replace the whole fragment and lose what the user typed.

I follow the setLocale pattern rather than inventing a separate field or saved-state key. I write both colors into the arguments under the existing Builder keys. onViewCreated already checks those keys with containsKey and reapplies them, so recreation needs no further change. When the form already exists, I also call setCustomTextColor and setCustomHintColor so the change shows at once. I take both colors in one call because a theme switch normally changes them together. Taking both also avoids two near-identical methods.

On edge cases, a value of -1 counts as a real color here, just as it does through the Builder, because the keys are simply written. The class comment on INPUT_UNSPECIFIED says that only for the Builder, so I extend it to name the new method. If the method is called before onViewCreated, only the arguments change, and the form picks the colors up when it is built. If the fragment came from the bare constructor, getArguments() is null. In that case the colors apply to a live form but do not persist, which differs from setLocale, whose value is also kept in the locale field and saved in onSaveInstanceState. Text size is not covered by this method and keeps working as before.

For example, with a shown form built by the Builder without colors, calling setTextColors(0xFF000000, 0xFF888888) currently has no counterpart at all. With the method, both colors apply immediately, and after a configuration change onViewCreated finds both keys and applies them again. A test should pin both the immediate effect and the values that survive recreation.

@@ -27,7 +27,7 @@
     /**
      * Marker for text size and colors: -1 means no custom value was set, so the form keeps its
      * defaults. A caller of newInstance who passes -1 gets the same result; a color set through
-     * the Builder counts even when it is -1 (opaque white).
+     * the Builder or through setTextColors counts even when it is -1 (opaque white).
      */
     public static final int INPUT_UNSPECIFIED = -1;
     private CardFormComponent cardFormComponent;
@@ -211,6 +211,25 @@
     }
 
     /**
+     * Sets text and hint colors of the Card Form inputs, also after the form is shown.
+     * Pass values acquired with ContextCompat#getColor(this, R.color).
+     * @param textColorID text color acquired with use of getColor()
+     * @param hintColorID hint color acquired with use of getColor()
+     */
+    public void setTextColors(int textColorID, int hintColorID) {
+        // Mirrored into the arguments like the locale, so onViewCreated reapplies them on
+        // recreation. Applied to the form right away only if it exists.
+        if (getArguments() != null) {
+            getArguments().putInt(Builder.KEY_TEXT_COLOR, textColorID);
+            getArguments().putInt(Builder.KEY_HINT_COLOR, hintColorID);
+        }
+        if (cardFormComponent != null) {
+            cardFormComponent.setCustomTextColor(textColorID);
+            cardFormComponent.setCustomHintColor(hintColorID);
+        }
+    }
+
+    /**
      * Fills bundle with card data entered into the Card Form
      * @param cardPayment payment to attach the data to
      * @return fetched payment
